Copying an asset that does not exist currently reports success. A misspelled name such as "movis" is taken for a directory, an empty folder is created under the files directory (or at the given destination), and true is returned. Callers then believe the file is in place. A name that matches neither an asset file nor an asset folder should fail and leave nothing behind.

Today copyAssets decides between file and folder by calling isDirectory, which returns true whenever the path cannot be opened as an asset file. A path that does not exist therefore goes down the directory branch. That branch first calls createDirectoryTree for the folder's target path and sets copied to true. Only then does it list the children. AssetManager.list returns an empty array for a path it does not know, so the loop never runs, copied stays true, and the caller gets true. The surrounding comment even admits this: a missing path counts as a directory.

Take copyAssetToInternalStorage("movis") as an example. Opening "movis" fails. The code creates <filesDir>/movis/, list("movis") yields zero children, and the result is true. With copyAssetToDestination("missing.mp4", dest), a directory is made at dest where a file was expected, and the call still returns true. Under the new lines both calls return false and no folder is created. A real folder such as "/movies/" normalises to "movies", lists its files, gets its directory tree and copies each child as before, so that call still returns true.

I could make isDirectory itself ask the AssetManager for a listing, but then the listing would be done twice and the helper's documented meaning would change. The listing already made in the directory branch holds the answer. The asset packager probably never stores empty folders, so an empty listing means the path names nothing. I move the list call ahead of createDirectoryTree and return false when the listing is null or empty, logging the path. As a result the target folder is created only for a path that really has children. Moving createDirectoryTree inside the existing try is harmless: its comment already says an exception there abandons the remaining children and fails the copy, and a list call that throws now also leaves no empty folder behind. The comment at the isDirectory call and the class comment both need updating, so each says that a path with no file and no children fails.

Some edge cases. The assets root, an empty path after normalisation, lists its top-level entries and is unaffected. A missing child inside a real folder cannot appear, because children come from the listing itself. A nested missing path like "movies/none.mp4" now fails the same way as a missing top-level one. The copy of a real file goes through copySingleAsset exactly as before.

A test should check that copyAssetToInternalStorage returns false for a name that is not in the assets and that no folder of that name exists under the files directory afterwards. It should also check that copyAssetToDestination with a missing name returns false and leaves the destination absent. Alongside those, the existing true results for "intro.mp4" and "/movies/" must still hold.

@@ -16,6 +16,7 @@
 /**
  * Every copy lands under the app's internal files directory, with asset paths mirrored there, or
  * at the destination given. Directories are detected by trying to open the path as an asset file.
+ * A path that names no asset file and lists no children is not copied, and the copy fails.
  */
 public class FileManager {
 	private static final String TAG = FileManager.class.getSimpleName();
@@ -108,17 +109,25 @@
    		Logging.log(TAG, String.format("copyAssets() -> Asset relative path set to: %s", path));
    		
     	// Any path that fails to open as a file is treated as a directory, including a path that
-    	// does not exist. Its listing then drives the recursion.
+    	// does not exist. Its listing then tells the two apart and drives the recursion.
     	if (isDirectory(path, activity)) {
-    		// The folder's own path under the files directory, or its destination, with a trailing
-    		// separator so that createDirectoryTree keeps its last segment.
-    		createDirectoryTree((destinationPath == null ? new File(activity.getFilesDir(), path).getAbsolutePath() : destinationPath) + File.separator, activity);
     		Boolean copied = true;
     		 
     		try {
 				// An exception here abandons the remaining children of this directory and fails
 				// the copy.
 				String[] children = activity.getAssets().list(path);
+				
+				// The asset packager keeps no empty folders, so a path without children names no
+				// asset at all. Nothing is created for it and the copy fails.
+				if (children == null || children.length == 0) {
+					Logging.log(TAG, String.format("copyAssets() -> no asset at %s", path));
+					return false;
+				}
+				
+				// The folder's own path under the files directory, or its destination, with a
+				// trailing separator so that createDirectoryTree keeps its last segment.
+				createDirectoryTree((destinationPath == null ? new File(activity.getFilesDir(), path).getAbsolutePath() : destinationPath) + File.separator, activity);
 				for (String child : children) {
 					String newPath = path + File.separator + child;
 					Logging.log(TAG, String.format("copyAssets() -> copying asset at %s", newPath));
